The kitchen info center list can show the wrong page. Every request for a page is sent and answered on its own, and every answer goes to the view in whatever order the network returns it. Suppose the user pulls to refresh while a later page is still loading. The older answer can arrive after the refresh and be shown over it, or appended to it. Only the most recently requested page should reach the view. A request that has been superseded must not show its results or report an error.

Today onKitchenInfoCenterList builds the JSON body from pageSize, pageNum and the coordinates, logs it and enqueues a Retrofit call. Nothing keeps a reference to that call. Each anonymous Callback forwards its outcome to the view whenever it fires, checking only isViewBind(). The presenter therefore has no notion of which request is current. Two requests in flight produce two deliveries, and their order depends on the network, not on the order in which they were asked for.

The caller is a list screen that passes pageSize and pageNum, so it probably appends page results and resets on refresh. Take a request for pageNum 2 followed by one for pageNum 1 before the first answers. Under the present lines, if the pageNum 2 response lands last, the view receives the page 1 bean and then the page 2 bean through onResponse. A freshly refreshed list is then overwritten or extended with stale data. The same happens when the user's position changes between requests: results for the old coordinates can win.

I want the presenter to own the in-flight request. I'll keep it in a field, mListCall. When a new request is made while one is still pending, I cancel the pending one before enqueueing the new call, then store the new call in the field. Cancelling is better than just ignoring stale answers with a sequence counter. It stops the network work the view no longer wants, and it needs the same bookkeeping anyway. I also prefer this to having the activity block new requests while one is loading. That would spread the rule into every caller and would still stop a refresh from replacing a slow page load.

Cancellation has a consequence I have to handle. Retrofit reports a cancelled call through onFailure, typically with an IOException whose message is "Canceled". Under the present onFailure that text would go straight to getView().onFailure, so the user would see an error for a request they simply superseded. Each callback therefore first compares its own call, captured as the final local listCall, with mListCall. It also checks listCall.isCanceled(). If the call is no longer current or was cancelled, the callback returns silently. Otherwise it clears mListCall to null, since the request has been answered, and then runs the existing logic unchanged. That logic is the null-body branch that reports the code and message, and the failure message fallback to t.toString(). I compare against the captured local rather than the call parameter so the check does not depend on which wrapper object Retrofit hands the callback.

Callbacks on Android are probably delivered on the main thread, the same thread the activity calls from. The field then needs no synchronisation, though that still has to be checked if anyone calls the presenter from elsewhere. Clearing mListCall happens whether or not the view is bound, so the next request never tries to cancel a call that has already finished. Calling cancel on a finished call would be harmless anyway. Repeating the same arguments still cancels the earlier call, which is fine because the answer would be identical. The header comment says that whichever callback fires hands the view its result, and that is no longer true. I'll rewrite it to say that a new request cancels the pending one and that superseded or cancelled calls report nothing.

For the single-request case nothing changes. One call with pageNum 1 and a 200 response still yields exactly one onResponse with the bean. A 500 with no body still yields "500" plus the message, and a timeout still passes its message text. With two overlapping requests, pageNum 2 then pageNum 1, the new lines cancel the first. Its failure callback returns early, and the view receives only the page 1 bean, once. A test against a mock server should pin this down. It should delay the first response, issue a second request, and assert that the view sees a single onResponse carrying the second bean and no onFailure at all. A second case should cover the first request failing after being superseded, which must also stay silent.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of the kitchen info center list near the user's position. The paging values and
  * coordinates become a JSON body, which is logged and then sent with the token through Retrofit.
- * The call is enqueued, and whichever callback fires hands the view either the parsed bean or an
- * error string, provided the view is still bound.
+ * A new request cancels the one still in flight, so only the latest page reaches the view: its
+ * callback hands the view either the parsed bean or an error string, provided the view is still
+ * bound. Superseded or cancelled calls report nothing.
  */
 package com.velmevan.lovetaste.presenter;
 
@@ -23,6 +24,9 @@
 import retrofit2.Response;
 
 public class KitchenInfoCenterListImpl extends BasePresenter<KitchenInfoCenterListContract.KitchenInfoCenterListView> implements KitchenInfoCenterListContract {
+    /** The list request still awaiting its callback, or null once it has been answered. */
+    private Call<GetKitchenInfoCenterListBean> mListCall;
+
     @Override
     public void onKitchenInfoCenterList(String token, int pageSize, int pageNum, double userLongitude, double userLatitude) {
         Gson gson = new Gson();
@@ -34,11 +38,23 @@
         String json = gson.toJson(map);
         LogUtils.e("中央厨房参数==" + json);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charSet=UTF-8"), json);
-        ApiInterface.ApiFactory
+        if (mListCall != null) {
+            // An older page request is still pending; its answer could arrive after this one and
+            // overwrite it or be appended out of order, so drop it.
+            mListCall.cancel();
+        }
+        final Call<GetKitchenInfoCenterListBean> listCall = ApiInterface.ApiFactory
                 .createApi()
-                .onGetKitchenInfoCenterList(token, body).enqueue(new Callback<GetKitchenInfoCenterListBean>() {
+                .onGetKitchenInfoCenterList(token, body);
+        mListCall = listCall;
+        listCall.enqueue(new Callback<GetKitchenInfoCenterListBean>() {
             @Override
             public void onResponse(Call<GetKitchenInfoCenterListBean> call, Response<GetKitchenInfoCenterListBean> response) {
+                if (listCall != mListCall || listCall.isCanceled()) {
+                    // Superseded by a newer request: its result no longer belongs on screen.
+                    return;
+                }
+                mListCall = null;
                 // A null body is reported through onFailure; an unbound view is told nothing.
                 if (response.body() != null && isViewBind()) {
                     getView().onResponse(response.body());
@@ -49,6 +65,11 @@
 
             @Override
             public void onFailure(Call<GetKitchenInfoCenterListBean> call, Throwable t) {
+                if (listCall != mListCall || listCall.isCanceled()) {
+                    // Cancelled because a newer page was requested: not an error for the view.
+                    return;
+                }
+                mListCall = null;
                 // Empty or null failure messages are replaced by the throwable's description.
                 if (isViewBind()) {
                     // A throwable with message "timeout" passes that text, while one with a null
